DisarmTask can only disarm one device. A screen that wants to disarm several cameras has to start one task per camera, send one request for each, and piece the outcome together from several Handler messages. Let a caller put further devices, each with its own play node, into the same disarm request.

The caller should get one message for the whole request, with the same meanings as today, and on success every play node of every device in it should show as disarmed. A device named twice should be sent once. Existing single-device callers must keep working unchanged.

The class is built around exactly one device. disarm wraps the deviceId field in a one-element String array, builds one P2pConnectInfo from the playNode field, wraps that in a one-element array too, and hands the infos to setP2pConnectInfos before calling setAlarmArming. When the reply is good, the loop over the play nodes compares each sDevId with that same single deviceId. The limit to one device is therefore a choice made in this class, while the calls it makes already speak in arrays.

The cost falls on anyone who wants to disarm several cameras together. They need one task per camera, which means one request per camera and one Handler message per camera, and nothing in the 0 or 1 they receive tells them which task it belongs to. The tasks also share one WebSocketClient, and each registers its own one-element info array on it. If setP2pConnectInfos replaces what was registered before, which is probable but has to be checked, tasks started close together can displace each other's connection info. Putting all the devices in one request avoids the question.

The shape I want follows setRetries, which stores a value and returns this so it can be chained before disarm. A chainable addDevice taking a device id and its play node fits beside it. The constructor stays as it is and keeps naming the first device, so the two known call sites compile and behave as they do now: AlertHzts323Settings builds a task and calls disarm on it straight away, and NativeHzts323Setting passes an empty string as the device id. Neither adds anything, so each still sends a single device, whatever its id is.

The alternative is a second constructor taking arrays or lists of ids and nodes. I decide against it because two parallel collections can differ in length, and the class would then have to decide what a mismatch means. Adding an id and its node together leaves no room for that. I also leave the deviceId and playNode fields in place instead of folding them into a collection, since they are package-private and another class in the package may probably read them.

For storage I use a LinkedHashMap from device id to play node. It keeps insertion order, so the id array and the info array come from the same iteration order and line up index by index. It also settles repeats: an id put in again keeps its original position and takes the newer play node. A plain list would need its own duplicate check, and a HashMap would send the devices in an arbitrary order.

disarm first gathers the full set into a fresh map, the constructor's device first and then the added ones. The copy matters because the reply arrives later, through the Handler. If the reply looked at the live map, a caller who added a device after calling disarm would see that device marked as disarmed although it was never part of the request. With the copy, the ids that are sent and the ids that are marked are the same set by construction.

Take a task built for "cam-1" to which nothing is added. The present lines give a devices array of {"cam-1"} and an infos array of length one. Under the new lines the gathered map holds only "cam-1", so devices is again {"cam-1"} and infos again has one element built from the same play node. On success the nodes whose sDevId is "cam-1" get ucIfArming set to 0, exactly as before.

Now take "cam-1" and "cam-2", with play nodes whose sDevId values are "cam-1", "cam-1", "cam-2" and "cam-3". At present this takes two tasks, two requests and two messages. With the second device added to the first task, devices is {"cam-1", "cam-2"}, infos has two elements in that order, and one good reply sets ucIfArming to 0 on the first three nodes while "cam-3" keeps its value. Adding "cam-1" to its own task again still yields {"cam-1"}, with the info built from the node given in that later call.

The marking loop needs only its condition changed, from equality with one id to membership in the gathered map. The absence of a break becomes more important here, because stopping at the first match would now miss not only other nodes of the same device but whole devices. I keep the comment that points this out and reword it, since it currently speaks of a single sDevId.

The reply is judged once for the whole request: message 0 on a 200 and message 1 otherwise, as the header describes. I do not try to report devices separately, because the class has only that one code to go on. That rests on the server answering 200 only when every listed device has been disarmed, which is probably so but has to be confirmed against the service before a screen relies on it for a large group. The channel key and the fixed channels 1 to 5 are also common to the whole request, and the comment on addDevice says so for the key, so nobody expects a key per device.

Each device still gets its info from buildConnectInfo, called once per entry. A device added without a play node goes through the same path as a constructor call with a null node, so it probably ends up with an empty info in its slot; the slot is filled either way and the two arrays stay the same length. The header and the comment on disarm both speak of a single connection info, so they have to be reworded to match.

A test should pin down that a task with no added devices passes the same one-element arrays as now, that two devices arrive in the order given with infos in matching positions, and that a repeated id is sent once. It should also check that one good reply marks all nodes of both devices, leaves an unrelated node alone and produces a single message. A last case should add a device after disarm has been called and confirm that the reply does not mark it.

@@ -1,9 +1,10 @@
 /*
- * Disarms one device through the shared WebSocketClient and reports to the caller's Handler:
- * message 0 on a 200 reply, message 1 otherwise. disarm registers a single P2pConnectInfo from
+ * Disarms one or more devices in one request through the shared WebSocketClient and reports once
+ * to the caller's Handler: message 0 on a 200 reply, message 1 otherwise. The constructor names
+ * the first device and addDevice adds others. disarm registers one P2pConnectInfo per device from
  * buildConnectInfo before sending the request. On success it sets ucIfArming to 0 on each play
- * node with the matching sDevId. Unlike ArmTask, the first argument to setAlarmArming comes from a
- * settable field.
+ * node whose sDevId is one of the devices sent. Unlike ArmTask, the first argument to
+ * setAlarmArming comes from a settable field.
  */
 package com.renlavel.main.tools;
 
@@ -19,7 +20,9 @@
 import com.renlavel.main.Hzts323Application;
 import com.renlavel.main.entity.Hzts323PlayNode;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DisarmTask {
     Hzts323Application app;
@@ -27,6 +30,11 @@
     Handler handler;
     String channelKey;
     Hzts323PlayNode playNode;
+    /**
+     * Devices added after construction, in the order added, each with the play node its connection
+     * info is built from.
+     */
+    Map<String, Hzts323PlayNode> extraDevices = new LinkedHashMap<String, Hzts323PlayNode>();
     /**
      * Passed as the first argument of setAlarmArming; it is 2 unless changed, whereas ArmTask
      * passes 1 in that place.
@@ -44,6 +52,17 @@
         this.retries = retries;
         return this;
     }
+
+    /**
+     * Adds a device to the same request and returns this so it can be chained. The channel key
+     * given to the constructor is used for every device. A device named again is still sent only
+     * once, with the play node given last. It only takes effect when called before disarm.
+     */
+    public DisarmTask addDevice(String deviceId, Hzts323PlayNode playNode) {
+        extraDevices.put(deviceId, playNode);
+        return this;
+    }
+
     public DisarmTask(Context context, String deviceId, String s, Hzts323PlayNode playNode, Handler handler){
         this.app = (Hzts323Application)context.getApplicationContext();
         this.deviceId = deviceId;
@@ -73,19 +92,43 @@
         }
         return connectInfo;
     }
+
+    /**
+     * The constructor's device comes first, then the added ones. The map is a copy, so a device
+     * added once the request is out does not change which play nodes the reply marks.
+     */
+    private Map<String, Hzts323PlayNode> collectTargets() {
+        Map<String, Hzts323PlayNode> targets = new LinkedHashMap<String, Hzts323PlayNode>();
+        targets.put(deviceId, playNode);
+        targets.putAll(extraDevices);
+        return targets;
+    }
+
+    /**
+     * Gives one connection info per target, in the order of the map.
+     */
+    private P2pConnectInfo[] buildConnectInfos(WebSocketClient webSocketClient, Map<String, Hzts323PlayNode> targets) {
+        P2pConnectInfo[] infos = new P2pConnectInfo[targets.size()];
+        int i = 0;
+        for (Hzts323PlayNode target : targets.values()) {
+            infos[i++] = buildConnectInfo(webSocketClient, target);
+        }
+        return infos;
+    }
+
     /**
      * The reply Handler binds to the caller's Looper, so call this on a thread with one. The
-     * connection info is registered before the request is sent, and a fixed list of five channel
-     * numbers is passed.
+     * connection infos of all devices are registered before the one request is sent, and a fixed
+     * list of five channel numbers is passed.
      */
     @SuppressLint("HandlerLeak")
     public void disarm(){
         final int[] channels = new int[]{1,2,3,4,5};
-        String[] devices = new String[]{deviceId};
+        final Map<String, Hzts323PlayNode> targets = collectTargets();
+        String[] devices = targets.keySet().toArray(new String[targets.size()]);
         WebSocketClient webSocketClient = null;
         webSocketClient = WebSocketClient.getInstance();
-        P2pConnectInfo connectInfo = buildConnectInfo(webSocketClient, playNode);
-        P2pConnectInfo[] infos = new P2pConnectInfo[]{connectInfo};
+        P2pConnectInfo[] infos = buildConnectInfos(webSocketClient, targets);
         webSocketClient.setP2pConnectInfos(infos);
         webSocketClient.setAlarmArming(retries, channelKey, channels, new Handler() {
             @Override
@@ -95,8 +138,8 @@
                     List<Hzts323PlayNode> nodes = app.getPlayNodes();
                     for (int i = 0; i < nodes.size(); ++i) {
                         Hzts323PlayNode node = nodes.get(i);
-                        // There is no break, so every play node sharing this sDevId is marked.
-                        if (deviceId.equals(nodes.get(i).node.sDevId)) {
+                        // There is no break, so every play node of every device sent is marked.
+                        if (targets.containsKey(node.node.sDevId)) {
                             node.node.ucIfArming = 0;
                         }
                     }
